The avatar test in the landing drawer suite reads the pick and crop intents straight off the landing screen right after the action that should start them. It neither waits for them nor clears intents started earlier. If landing starts the intent a little later, the test gets null and fails on the intent, not on anything about the avatar. If something was started while the landing screen opened, the test checks the wrong intent. Every intent a test reads should be the one its own action started, and the test should wait for it the way the drawer items already do.

The drawer tests get their intents through drawerItem. It drains every intent the landing activity has already started, clicks the item, polls with waitFor until peekNextStartedActivity is non-null, and only then takes the intent. Its comment gives the reason: the intent returned must belong to this click. The address test does the same kind of wait after clicking add_delivery_address on the profile screen, though without the drain.

The avatar test does neither. After performItemClick(1) on the source dialog it calls getNextStartedActivity on the landing activity at once. After handing back the pick result with receiveResult it does the same again for the crop intent.

That leaves two ways to fail. The first is timing. The test already has to wait for the source dialog to show, so landing evidently does some of this work asynchronously. Nothing guarantees that the pick intent, or the crop intent that follows a picked photo, is on the started-activity queue at the moment it is read. When it is not, pick or crop is null, and the test dies on getAction or getComponent with an error that says nothing about avatars.

The second is stale intents. landing() goes through SamAtTable.openLanding. Whatever landing starts while opening stays queued, which is exactly why drawerItem drains first. The avatar test would then read that older intent as the pick intent. The ACTION_PICK assertion fails, and the test stops before the crop step runs.

The fix I want is to move drawerItem's drain, act, wait and read pattern into one private helper. It takes the activity and a Runnable for the action that should start something. drawerItem becomes a one-line call to it with the drawer click. The avatar test uses it twice. First, the dialog's second entry is clicked inside it, so the pick intent is the fresh one. Second, the receiveResult call that hands back the picked file runs inside it, so the test waits until the crop intent is actually started.

The add-address click can use the same helper. That gives it the drain it lacks today, so an intent ProfileActivity happened to start during setup cannot pass for the delivery search intent. A helper is better than copying the while loop and the waitFor into each spot. The drawerItem comment already states the rule, and three more hand-written copies would drift the way the avatar test already has.

Some edge cases need care. Draining before the receiveResult call is safe only because the pick intent has already been taken off the queue by then. The only things drained are intents no step reads. The lambdas capture sources, pick, photo and addresses, all assigned once, so they are effectively final. performClick and performItemClick return a boolean, which an expression lambda for Runnable simply discards. waitFor probably gives up after some bound, so a crop screen that never starts still fails, now at the wait instead of with a null dereference. Nothing in the assertions changes: the pick action, the CropImage component, the crop result code and the uploaded avatar width are all still checked.

Take landing having queued, say, a leftover intent while opening, with the pick intent arriving a poll later. Today pick is that leftover intent, or null if nothing was queued, and the ACTION_PICK assertion fails or throws. With the helper, the leftover is drained, the item click runs, waitFor polls until the pick intent is queued, and pick.getAction() is Intent.ACTION_PICK.

The crop step works the same way. Today a crop intent started after the receiveResult call returns leaves crop null, and crop.getComponent() throws. With the helper, the test waits until the intent is there, and its class name is CropImage's. The drawer tests behave exactly as before, since drawerItem's steps are unchanged, only moved.

@@ -147,9 +147,7 @@
         // Counts the addresses before adding one, so that the wait below can expect exactly one
         // more.
         int saved = list.getAdapter().getCount();
-        addresses.findViewById(R.id.add_delivery_address).performClick();
-        waitFor(() -> shadowOf(addresses).peekNextStartedActivity() != null);
-        Intent add = shadowOf(addresses).getNextStartedActivity();
+        Intent add = startedBy(addresses, () -> addresses.findViewById(R.id.add_delivery_address).performClick());
         // Destroys the shared repository and view model factory so the delivery screen starts
         // fresh instead of reusing state from another test.
         DeliveryRepository.Companion.destroyInstance();
@@ -179,16 +177,17 @@
         ListView sources = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The source dialog offers two entries; the second one starts a pick intent.
         assertEquals(2, sources.getAdapter().getCount());
-        shadowOf(sources).performItemClick(1);
-        Intent pick = shadowOf(landing).getNextStartedActivity();
+        // Intents started while the landing screen opened are drained first and the pick intent is waited for, so
+        // the one read here is the one the second entry started.
+        Intent pick = startedBy(landing, () -> shadowOf(sources).performItemClick(1));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File photo = new File(landing.getCacheDir(), "picked.png");
         // Writes a blank 640x480 PNG with ImageIO to stand in for the picked photo.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A picked photo leads to the crop screen; its result, handed back, triggers the upload.
-        Intent crop = shadowOf(landing).getNextStartedActivity();
+        // A picked photo leads to the crop screen; its result, handed back, triggers the upload. The crop intent
+        // need not be started at once, so the test waits for it after handing back the picked photo.
+        Intent crop = startedBy(landing, () -> shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         ((ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
@@ -236,11 +235,18 @@
     }
 
     private static Intent drawerItem(LandingActivity landing, int id) {
-        // Drains the intents already started, so the one returned afterwards belongs to this
-        // click.
-        while (shadowOf(landing).getNextStartedActivity() != null) { }
-        drawer(landing).findViewById(id).performClick();
-        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        return shadowOf(landing).getNextStartedActivity();
+        return startedBy(landing, () -> drawer(landing).findViewById(id).performClick());
+    }
+
+    /**
+     * Drains the intents the activity has already started, runs the action and waits until it starts another, so the
+     * intent returned belongs to this action: it is neither one started earlier nor missed when the action starts it
+     * only later.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        action.run();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
